On the consultation screen, the two chart rows both open the chart screen and the two doctor rows both open the doctor introduction screen, with nothing attached to the intent. The opened screen cannot know whether the first or second row was tapped, so both rows of a kind show exactly the same thing. Each of these four rows should tell the screen it opens which row of its kind it is, under a key and values those screens can rely on. This lets each row lead to its own chart or doctor. The new-consult row stays as it is.

Today `onClick` is the shared listener for `rl_chart1`, `rl_chart2`, `rl_doctor1` and `rl_doctor2`. It switches on `v.getId()` and builds a bare `new Intent(this, ChartActivity.class)` or `new Intent(this, DoctorIntroduceActivity.class)`. The comment above the cases says it plainly: the two rows of each kind lead to the same screen, with no extras. The switch keeps the two chart rows apart and the two doctor rows apart, but that difference is thrown away at the very point where it would matter. Once the intent leaves this activity, nothing in it records which row started it.

Take two examples. Tapping `rl_chart2` gives an intent for `ChartActivity` with no extras, identical to the one `rl_chart1` gives. Tapping `rl_doctor1` gives the same bare `DoctorIntroduceActivity` intent as `rl_doctor2`. After the change, `rl_chart2` gives a `ChartActivity` intent whose int extra under `"extra_row"` is 2. `rl_doctor1` gives a `DoctorIntroduceActivity` intent with 1 under that key. The target class stays exactly as before in all four cases.

The fix belongs at the point where the intent is built. I define a public key, `EXTRA_ROW`, on this activity, plus two values, `ROW_FIRST` and `ROW_SECOND`. The receiving screens can then refer to these constants instead of repeating string literals. I make them public because the readers of the extra are the other screens, not this class. A small private helper, `rowIntent(Class<?> target, int row)`, creates the intent and puts the row into it. Each case then becomes a single call, and the four cases cannot drift apart in how they attach the extra.

I considered two other shapes and rejected both. One is a separate key per kind, such as a chart index and a doctor index. That adds a key without adding information, because the target class already says which kind of row was tapped. The other is passing the view id itself as the extra. That would tie the receiving screens to this layout's resource ids, which are an internal detail of this screen and are not stable across layout changes. A plain 1 or 2 with named constants is the smallest contract that says what the receiver needs.

The switch keeps its structure. `intent` still starts as null, `default` still leaves it null, and the `if (intent != null)` guard still starts the activity only for the four known ids. Ids that match no case therefore behave as today. Only the construction inside each case changes, to go through `rowIntent`. The comment above the cases is now wrong in saying the rows carry no extras. I rewrite it to say that the rows share a target but carry the row number.

Two other comments need to stay truthful. The file header says `onClick` "picks the target screen by view id". That remains true, but it should also say that the intent records which row was tapped, since that is now part of this screen's job. The comment in `initView` says `onClick` must tell the four rows apart by view id. That comment also stays correct, but I extend it slightly to explain why: the distinction now has to reach the opened screen.

The new-consult row is unaffected. It has its own anonymous listener that opens `NewConsultActivity`, and there is only one such row, so there is nothing to disambiguate. I leave it alone. `setStatusBarColor` and `onCreate` are also outside this problem. The ordering constraint in `onCreate`, where `initView` must follow `setContentView`, is untouched because `initView` keeps the same calls.

On the receiving side, `ChartActivity` and `DoctorIntroduceActivity` probably do not read any extra yet. They would need to call `getIntent().getIntExtra(MyConsultActivity.EXTRA_ROW, …)` with a sensible default to actually show different content. That still has to be checked and is work in those files. Adding the extra is harmless until they read it, because an unread extra changes nothing about how they start. Choosing 1 and 2 rather than 0 and 1 also helps a receiver: with a default of 0, it can tell "opened from elsewhere, no row given" from "first row".

Existing tests keep working. One builds this activity through Robolectric with `setup()`, and another lists it with no constructor arguments. Neither depends on the intents being bare, and the public API only grows by three constants. A new test should perform a click on each of the four rows and inspect the next started activity through the shadow application. It should assert both the component class and that `getIntExtra(EXTRA_ROW, 0)` returns 1 for the first rows and 2 for the second. It should also check that clicking the new-consult row still starts `NewConsultActivity` without that extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultation screen and sends taps on its rows to other screens. The new-consult row
  * has its own anonymous listener that opens NewConsultActivity. The two chart rows and two doctor
- * rows share this activity's onClick, which picks the target screen by view id. Listeners can only
- * be attached once setContentView has inflated the layout, which is why onCreate calls initView
- * after it.
+ * rows share this activity's onClick, which picks the target screen by view id and records in the
+ * intent which of the two rows of that kind was tapped, so the opened screen can tell them apart.
+ * Listeners can only be attached once setContentView has inflated the layout, which is why
+ * onCreate calls initView after it.
  */
 package com.pellator.tygj.activity;
 
@@ -20,6 +21,14 @@
  * des:我的咨询
  */
 public class MyConsultActivity extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Int extra telling ChartActivity or DoctorIntroduceActivity which row of its kind opened it,
+     * holding ROW_FIRST or ROW_SECOND.
+     */
+    public static final String EXTRA_ROW = "extra_row";
+    public static final int ROW_FIRST = 1;
+    public static final int ROW_SECOND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,7 @@
         RelativeLayout rl_doctor2 = (RelativeLayout) findViewById(R.id.rl_doctor2);
 
         // All four rows share this activity as their listener, so onClick must tell them apart by
-        // view id.
+        // view id and pass on to the opened screen which row was tapped.
         rl_chart1.setOnClickListener(this);
         rl_chart2.setOnClickListener(this);
         rl_doctor1.setOnClickListener(this);
@@ -63,19 +72,19 @@
         Intent intent = null;
         switch (v.getId()) {
             // Both chart rows open ChartActivity and both doctor rows open
-            // DoctorIntroduceActivity, with no extras, so the two rows of each kind lead to the
-            // same screen.
+            // DoctorIntroduceActivity, but each intent carries EXTRA_ROW so the opened screen
+            // knows whether the first or the second row of its kind was tapped.
             case R.id.rl_chart1:
-                intent = new Intent(this, ChartActivity.class);
+                intent = rowIntent(ChartActivity.class, ROW_FIRST);
                 break;
             case R.id.rl_doctor1:
-                intent = new Intent(this, DoctorIntroduceActivity.class);
+                intent = rowIntent(DoctorIntroduceActivity.class, ROW_FIRST);
                 break;
             case R.id.rl_chart2:
-                intent = new Intent(this, ChartActivity.class);
+                intent = rowIntent(ChartActivity.class, ROW_SECOND);
                 break;
             case R.id.rl_doctor2:
-                intent = new Intent(this, DoctorIntroduceActivity.class);
+                intent = rowIntent(DoctorIntroduceActivity.class, ROW_SECOND);
                 break;
             default:
                 break;
@@ -85,4 +94,13 @@
         }
 
     }
+
+    /**
+     * Builds an intent for the given screen that carries the tapped row in EXTRA_ROW.
+     */
+    private Intent rowIntent(Class<?> target, int row) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
 }
